When the active network claims internet access but has not been validated, callers only learn that there is no working internet. A hotspot waiting for the user to sign in looks exactly like a router whose uplink is down, although the first needs a sign-in page and the second needs a different network. Please let callers ask whether the active network is behind a captive portal. The answer should be false whenever the network cannot be inspected, as with the existing checks. The results of the existing Wi-Fi and no-internet checks must not change.

The present no-internet check reads two flags from the active network's capabilities, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and returns `hayInternet && !validated`. That answers whether the connection is usable, but it gives no hint about why it is not. The Wi-Fi check reads only `TRANSPORT_WIFI`, so combining the two methods does not help either: they can say that the device is on an unvalidated Wi-Fi network, and nothing more.

The most useful distinction inside that result is the captive portal. Android already records it as `NET_CAPABILITY_CAPTIVE_PORTAL`, which the platform sets when its own probe finds a sign-in page. The flag lives in the same `NetworkCapabilities` object that both checks already obtain, so no extra query, permission or import is needed. What is missing is a method that exposes it, and I call that method `isBehindCaptivePortal`.

Take a hotel hotspot whose capabilities include INTERNET and CAPTIVE_PORTAL but not VALIDATED. Under the present lines `hayInternet` is true and `validated` is false, so `isConnectedButNoInternet` returns true. A home router with a dead uplink, which has INTERNET but neither of the other two flags, also returns true, and the caller cannot tell them apart. With the new method both networks still give true from `isConnectedButNoInternet`, while `isBehindCaptivePortal` gives true for the hotspot and false for the router.

I considered making `isConnectedButNoInternet` return false for portals, or replacing its Boolean with a richer result. Either would alter what current callers get, and a network waiting for sign-in really does lack validated internet, so its present answer is correct. A separate question with its own Boolean leaves that contract alone and lets a caller test for the portal first when it cares about the difference.

The awkward part is the preamble. `isConnectedViaWifi` carries its own sequence of service lookup, permission check, active network query and capabilities query, and its KDoc says that it follows the same guard sequence as `isConnectedButNoInternet`. A third method written in that style would need a third copy. Because every guard failure ends in the same `false`, I would rather keep one sequence in a private function, `testActiveCapabilities`, and pass in the test to run on the capabilities. The helper can return Boolean directly, so the guards inherited from the no-internet check can keep their `return false` exits instead of being turned into null returns that each caller has to handle again.

The two existing methods then become thin. `isConnectedButNoInternet` passes a lambda holding the same two capability reads and the same expression, and `isConnectedViaWifi` passes one that tests the transport. The signatures stay as they are, so code that calls them needs no adjustment. The KDoc sentence about sharing the guard sequence also stays true, and more literally than before. The header comment does need attention, because it speaks of two questions and of both checks.

The edge cases follow from the helper. If the service is missing, the permission is not granted, there is no active network, or the capabilities are null or refused with a `SecurityException`, the test never runs and the portal answer is false. That means false does not prove that there is no portal, only that none is known, which is how the existing methods already treat an uninspectable network. The flag also reflects the platform's last probe, so it may lag briefly after the user signs in, and the KDoc should say so.

I do not combine the portal flag with `!validated` or with the Wi-Fi transport. The platform decides when a portal is in place, and adding my own conditions would only second-guess it. A portal on a transport other than Wi-Fi should be reported as well, and a caller that wants only Wi-Fi portals can ask `isConnectedViaWifi` too. Opening the sign-in page is a separate concern, because these methods only answer questions about the network.

A test should pin down the two example networks, checking that the hotspot and the router agree on `isConnectedButNoInternet` and differ on `isBehindCaptivePortal`. It should also cover a validated network without the portal flag, where both methods return false, and an unvalidated Wi-Fi network, where `isConnectedViaWifi` must still return true. Finally, a denied permission, a null active network and a `SecurityException` from the capabilities query should each give false from all three methods, since all three now depend on the same guards.

@@ -1,8 +1,8 @@
 /*
- * Inspects the capabilities of the active network to answer two questions: whether it is Wi-Fi,
- * and whether it claims internet access that has not been validated. Both checks return false when
- * the connectivity service, the network-state permission, the active network or its capabilities
- * are unavailable.
+ * Inspects the capabilities of the active network to answer three questions: whether it is Wi-Fi,
+ * whether it claims internet access that has not been validated, and whether it is behind a
+ * captive portal. All checks return false when the connectivity service, the network-state
+ * permission, the active network or its capabilities are unavailable.
  */
 package com.calverex.smart.scene.execute
 
@@ -21,6 +21,33 @@
      * 是否已连接网络但不能上外网
      */
     fun isConnectedButNoInternet(context: Context): Boolean {
+        return testActiveCapabilities(context) { caps ->
+            val hayInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            val validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+            // True only for INTERNET present with VALIDATED absent. A validated network gives
+            // false, and so does a network without INTERNET.
+            hayInternet && !validated
+        }
+    }
+
+    /**
+     * Whether the system found a captive portal (sign-in page) on the active network. This is the
+     * result of the last system probe, so it may lag briefly after the user signs in.
+     */
+    fun isBehindCaptivePortal(context: Context): Boolean {
+        return testActiveCapabilities(context) { caps ->
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+        }
+    }
+
+    /**
+     * Runs test on the capabilities of the active network, or returns false if they are unavailable.
+     */
+    private fun testActiveCapabilities(
+        context: Context,
+        test: (NetworkCapabilities) -> Boolean
+    ): Boolean {
         // A missing or differently typed system service yields false, not an exception.
         val cm =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -44,36 +71,16 @@
             null
         } ?: return false
 
-        val hayInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        val validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-
-        // True only for INTERNET present with VALIDATED absent. A validated network gives false,
-        // and so does a network without INTERNET.
-        return hayInternet && !validated
+        return test(caps)
     }
 
     /**
      * Follows the same guard sequence as isConnectedButNoInternet, but only tests the transport.
      */
     fun isConnectedViaWifi(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return false
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            return false
+        // Validation is not considered, so an unvalidated Wi-Fi network still returns true.
+        return testActiveCapabilities(context) { caps ->
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
         }
-        val network = try {
-            cm.activeNetwork
-        } catch (_: SecurityException) {
-            null
-        } ?: return false
-        val caps = try {
-            cm.getNetworkCapabilities(network)
-        } catch (_: SecurityException) {
-            null
-        } ?: return false
-        // Validation is not considered, so an unvalidated Wi-Fi network still returns true.
-        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
 }
